When the player header is rebound for a different audio, it keeps showing things that belong to the audio or program that was bound before. This happens in these cases:

- An empty play or favourite count leaves the old count on screen.
- Audio that is not on-demand keeps the old publish time, old cover and old program row.
- Binding with no program leaves the program icon and details panel wired to the previous program, so a tap opens the wrong program's details or purchase page.

Every field the header cannot fill for the new audio should be hidden or reset, and taps should not lead to the previous program.

In bindAudio, each count label is written only when its string is non-empty. The play count is parsed from getListenNumShow and the favourite count from getCollectNumShow. When the string is empty, nothing touches mProgramInfoPlayCount or mProgramInfoLike, and the comment says so outright. Take audio A with a listen count of "8500", followed by audio B with an empty one. After B is bound, the label still carries A's play-count text, which is wrong for B. The publish time works the same way: mProgramInfoTime is only handled inside the DemandAudio branch. Binding any other Audio therefore leaves the previous audio's relative time showing.

The cover and the program row behave the same way. loadAudioCover returns early for non-DemandAudio and does nothing when getImg640_640 is empty, so the old cover stays. updateProgramHeader only touches the name, icon and details panel for DemandAudio, and its comment admits that other audio "leaves it as it was". After a DemandAudio, a different kind of audio keeps showing the earlier program's name and icon.

The most harmful case is in bindProgramInfo. A non-null program installs an anonymous listener on mProgramInfoIcon and mProgramDetailsParent, and that listener captures programId and programName. A null program only changes the icon image and the subscribe count visibility. It never touches those listeners. bindAudio reaches bindProgramInfo with a null program through updateProgramHeader whenever the audio is a DemandAudio. Suppose program X was bound and the user then moves to audio B. Until a program is bound again, a tap on the icon still calls onProgramDetails, onProgramDetailsPay or onWholeProgramPay with X's id and name. I am not touching the conditions inside that listener. The only change is that the listener must not outlive the program it was built for.

For the counts and the time I use INVISIBLE. That matches how the file already hides mProgramInfoTime and mProgramInfoSubscribeCount, so the layout does not jump between audios. The non-empty branches must now set VISIBLE before writing the text, otherwise a label hidden for one audio would stay hidden for the next. I considered writing an empty text instead. I decided against it because visibility is what the surrounding code already uses to mean "no value".

For the cover, an audio with no 640 image, or one that is not a DemandAudio, gets R.mipmap.player_default. The non-empty path stays exactly as it is, including the placeholder and error drawables. A null audio still returns early. In the activity, loadProgramCover is probably called once the program has loaded, after bindAudio. In that case a program logo still replaces the default. That ordering still has to be checked, because a program cover loaded before bindAudio would now be overwritten.

In bindProgramInfo, an else branch clears both click listeners when the program is null. This also drops the debounced listener the binder set on those two views. onViewClicked has no case for the icon or details-parent ids, so no behaviour is lost. In updateProgramHeader, an else branch sets the name, icon and details panel to GONE. The DemandAudio branch already sets all three back to VISIBLE, so switching back works. This else also catches a null lastAudio, but bindAudio would already have failed on getTitle in that case. I also update the comments in bindAudio, loadAudioCover and updateProgramHeader that describe the old "left in place" behaviour. The comment about bindAudio's final call now mentions that the click handlers are dropped.

A test should cover these sequences:

- Bind a DemandAudio with counts "8500" and "123456" and a publish time. Then bind audio with empty counts. Both labels and the time should be INVISIBLE.
- Bind the first audio again. The labels should be VISIBLE with the "8500" text.
- Call bindProgramInfo with a program, then bindAudio. Clicking mProgramInfoIcon should not reach the listener.
- Bind a non-DemandAudio after a DemandAudio. The program row should be GONE and the cover request should be the default mipmap.

@@ -342,7 +342,8 @@
         String HotShowCount;
         // The count string is parsed as an int, and non-numeric text throws NumberFormatException.
         // For example, "8500" is shown as it is, while "123456" becomes 12.3456, then "12.3" plus
-        // the R.string.wan text. An empty count leaves the label's previous text in place.
+        // the R.string.wan text. An empty count hides the label with INVISIBLE, so the count of
+        // the previously bound audio is not left on screen.
         if (!TextUtils.isEmpty(audio.getListenNumShow())) {
             int listenNum = Integer.valueOf(audio.getListenNumShow());
             if (listenNum < 10000) {
@@ -350,18 +351,24 @@
             } else {
                 HotShowCount = context.getString(R.string.count_play, String.format(Locale.getDefault(), "%.1f%s", listenNum / 10000.0F, context.getString(R.string.wan)));
             }
+            mProgramInfoPlayCount.setVisibility(View.VISIBLE);
             mProgramInfoPlayCount.setText(HotShowCount);
+        } else {
+            mProgramInfoPlayCount.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(audio.getCollectNumShow())) {
             // This follows the same 10000 threshold and one-decimal formatting as the play count,
-            // using the favourite string.
+            // using the favourite string, and an empty count hides the label the same way.
             int collectNum = Integer.valueOf(audio.getCollectNumShow());
             if (collectNum < 10000) {
                 HotShowCount = context.getString(R.string.people_favourite, audio.getCollectNumShow());
             } else {
                 HotShowCount = context.getString(R.string.people_favourite, String.format(Locale.getDefault(), "%.1f%s", collectNum / 10000.0F, context.getString(R.string.wan)));
             }
+            mProgramInfoLike.setVisibility(View.VISIBLE);
             mProgramInfoLike.setText(HotShowCount);
+        } else {
+            mProgramInfoLike.setVisibility(View.INVISIBLE);
         }
         if (audio instanceof DemandAudio) {
             DemandAudio demandAudio = (DemandAudio) audio;
@@ -374,29 +381,37 @@
                 time = demandAudio.getUpdateTime();
             }
             // A time of 0 or less hides the label with INVISIBLE, which keeps its space in the
-            // layout. Audio that is not a DemandAudio leaves the label untouched.
+            // layout. Audio that is not a DemandAudio gives no time here, so the label is hidden
+            // the same way instead of keeping the previous audio's time.
             if (time > 0) {
                 mProgramInfoTime.setVisibility(View.VISIBLE);
                 mProgramInfoTime.setText(TimeUtils.formatRelativeTime(time));
             } else {
                 mProgramInfoTime.setVisibility(View.INVISIBLE);
             }
+        } else {
+            mProgramInfoTime.setVisibility(View.INVISIBLE);
         }
         loadAudioCover(audio);
         // A null program is passed, so updateProgramHeader calls bindProgramInfo(null, ...). That
-        // hides the subscribe count and loads the default program icon.
+        // hides the subscribe count, loads the default program icon and drops the click handlers
+        // of any earlier program.
         updateProgramHeader(null, audio, UserManager.getUserId());
     }
 
     private void loadAudioCover(Audio audio) {
-        // Audio that is not a DemandAudio, or an empty 640 image, returns early and leaves the
-        // current cover in place.
-        if (audio == null || !(audio instanceof DemandAudio)) {
+        // A null audio returns early. Audio that is not a DemandAudio, or an empty 640 image, gets
+        // the default cover, so the previous audio's cover is not left in place.
+        if (audio == null) {
             return;
         }
-        DemandAudio demandAudio = (DemandAudio) audio;
-        String imageUrl = demandAudio.getImg640_640();
-        if (!TextUtils.isEmpty(imageUrl)) {
+        String imageUrl = null;
+        if (audio instanceof DemandAudio) {
+            imageUrl = ((DemandAudio) audio).getImg640_640();
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(context).load(R.mipmap.player_default).placeholder(R.mipmap.player_default).into(mCover);
+        } else {
             Picasso.with(context).load(imageUrl).placeholder(R.mipmap.player_default).error(R.mipmap.player_default).into(mCover);
         }
     }
@@ -453,6 +468,11 @@
             // onViewClicked.
             mProgramInfoIcon.setOnClickListener(listener);
             mProgramDetailsParent.setOnClickListener(listener);
+        } else {
+            // Without a program there is nothing to open, so the handlers installed for an earlier
+            // program are dropped and taps no longer reach its id and name.
+            mProgramInfoIcon.setOnClickListener(null);
+            mProgramDetailsParent.setOnClickListener(null);
         }
         if (TextUtils.isEmpty(icon)) {
             Picasso.with(context).load(R.mipmap.ic_mini_player_default_image).into(mProgramInfoIcon);
@@ -484,7 +504,8 @@
     }
 
     private void updateProgramHeader(Program program, Audio lastAudio, String userId) {
-        // Only DemandAudio shows the program row. Any other audio leaves it as it was.
+        // Only DemandAudio shows the program row. Any other audio hides it, so the row of an
+        // earlier DemandAudio is not left showing for a different audio.
         if (lastAudio != null && lastAudio instanceof DemandAudio) {
             mProgramInfoName.setVisibility(View.VISIBLE);
             mProgramInfoIcon.setVisibility(View.VISIBLE);
@@ -501,6 +522,10 @@
                 mProgramInfoName.setText(demandAudio.getProgramName());
             }
             bindProgramInfo(program, demandAudio);
+        } else {
+            mProgramInfoName.setVisibility(View.GONE);
+            mProgramInfoIcon.setVisibility(View.GONE);
+            mProgramDetailsParent.setVisibility(View.GONE);
         }
     }
 
